Resuming a flashcard category works well while some flashcards are still unanswered, but once every one is tagged the pager opens on the whole category again, mixing the cards the user already knows with the ones tagged red or yellow. A finished category should resume on what still needs work: the red flashcards first, then the yellow ones, leaving out the rest. Only when nothing is tagged red or yellow should the full category come up. Categories with unanswered flashcards, empty categories and the widget's progress counts must behave as they do today.

Today startFlashcardCategories makes one decision. It collects the flashcards that have no state or whose state carries the unanswered status id, and if that list comes out empty it adds every flashcard in the category. The tags the user has given are never consulted beyond that single comparison, so a category that is fully tagged is simply gone through again from scratch.

That is the weak spot. Tagging a card red or yellow is how the user says it is not settled yet, and the resume widget is the natural way back into a category. Take ten flashcards with three red, two yellow and five green. The unanswered list is empty, so all ten are added and randomized together, and half of the pager is spent on cards the user has marked green. The information needed to do better is already loaded with each flashcard.

What I want is a third stage between the unanswered cards and the full category. If anything is unanswered, nothing changes: those cards come up, randomized as before. If nothing is unanswered, the red cards come up followed by the yellow ones. If there are neither red nor yellow cards, the whole category is used as it is now. For the ten cards above, the pager then opens on five, the three red ones in front.

I considered showing only the red cards, and moving to yellow once no red is left. That gives very short sessions, often of a single card, and one stubborn red card would hold back every yellow one. Putting both tags in one session with red in front keeps the priority visible without that effect. Using the two tags without any order would be simpler still, but it throws away the difference between them.

The order has to survive randomizing. At present the chosen list goes to Utils.randomizeFlashcards as a whole, and doing that to a combined red and yellow list would probably mix the two. So I randomize the red cards and the yellow cards separately and append one to the other. Within each tag the order is whatever that helper decides, and red still leads. I skip the call for a group with no cards, because the present code also never hands that helper an empty list.

The selection needs the cards split by tag, and getResumeData already walks the same cards comparing the same status ids to count them. Writing a second chain of comparisons next to the first would leave two places that must agree on what red means and on how a missing state is read. I would rather have one small private class, StatusGroups, that splits a list into unanswered, red, yellow and green, and let both methods use it. The counts then become the sizes of the groups.

The counts must not move. A flashcard without a state is read as unanswered in the present loop and in the new class, and the comparisons with red, yellow and green use the same fields. With three red, one yellow, two green and four stateless cards, the present loop leaves red at 3, yellow at 1 and green at 2, and the group sizes are 3, 1 and 2 as well. The four stateless cards land in the unanswered group, which getResumeData does not read.

The answered tally stays a loop of its own in getResumeData. It depends on getCorrect being non-null, not on the tag, so it has no place in a split by status. That means the list is walked twice instead of once, which is a trivial cost beside loading it.

One case needs a deliberate decision: a state whose status id is none of the four. Today such a card is not unanswered, so it only appears when the whole category does. In the new split it belongs to no group. It is therefore left out of a red and yellow session, just as green cards are, and it comes back when the full category is used. If every card had such a status, both review groups would be empty and the full category would open as it does now. I do not want to invent a meaning for an unknown status by calling it red or unanswered.

The empty category is simpler to express than before. The current check sits after the fallback and can only be true when flashcardAssets itself is empty, so I can test that list directly and up front. The outcome is the same: the navigation item is opened without questions and the method returns. After that point the selection can never be empty, since a non-empty category yields either unanswered cards, review cards or all of them.

The full run still has to work on a copy. The present code adds the flashcards to a fresh list before randomizing, so the caller's list is not reordered even if the helper shuffles in place. That matters because the dashboard fragment passes the list held by its ResumeData. The new fallback fills a fresh list in the same way, and the group lists belong to StatusGroups, so randomizing those is harmless too.

The progress meter needs no new treatment. It starts at zero red, yellow and green with a total equal to the number of questions, and that already holds today when a fully tagged category is reopened. In the example its total becomes 5 instead of 10, which matches what the pager is given. The last argument remains the unanswered status id. How the pager updates the meter when an already tagged card is tagged again still deserves a quick check on a device, but the situation is not new.

The signature of startFlashcardCategories stays as it is, so FragmentFactory and the dashboard fragment keep compiling and both pick up the review stage. They pass the flashcards they have loaded, so the selection is only as fresh as that list. If the user retags cards and resumes with an older list, the earlier tags would decide; that dependence on the loaded states exists today for unanswered cards as well.

Tests should pin down the stages rather than the shuffling. Ten cards with four unanswered and two red must give exactly the four unanswered ones, before and after. Three red, two yellow and five green must give five questions, the first three of them red in any order. Two yellow and eight green must give the two yellow ones, and ten green cards must give all ten. An empty list must open the navigation item without questions, and the incoming list must keep its order. For getResumeData, a mixed category should still report the same red, yellow and green counts.

@@ -2,8 +2,8 @@
  * Static helpers for the resume widgets. getResumeData loads the last answered category and its
  * flashcards with their states, then tallies colour tags and answered questions into a ResumeData.
  * requestUpdate finds the resume widgets placed on the home screen and schedules
- * AppWidgetResumeUpdateService to rebuild them. startFlashcardCategories turns a category's
- * flashcards into the question list the pager opens with.
+ * AppWidgetResumeUpdateService to rebuild them. startFlashcardCategories picks the flashcards the
+ * pager opens with: the unanswered ones, else the red and yellow ones, else all of them.
  */
 package com.qualadex.android.appwidget;
 
@@ -81,6 +81,33 @@
     }
 
     /**
+     * A category's flashcards split by tag, each group in the order of the category. A flashcard
+     * with no state is unanswered; one with any other status is in none of the groups.
+     */
+    private static class StatusGroups {
+        final ArrayList<FlashcardAsset> unanswered = new ArrayList<>();
+        final ArrayList<FlashcardAsset> red = new ArrayList<>();
+        final ArrayList<FlashcardAsset> yellow = new ArrayList<>();
+        final ArrayList<FlashcardAsset> green = new ArrayList<>();
+
+        StatusGroups(@NonNull FlashcardStatus flashcardStatus, @NonNull ArrayList<FlashcardAsset> flashcardAssets) {
+            for (FlashcardAsset flashcardAsset : flashcardAssets) {
+                FlashcardState flashcardState = flashcardAsset.getFlashcardState();
+                int flashcardStatusId = flashcardState != null ? flashcardState.getFlashcardStatusId() : flashcardStatus.unanswered;
+                if (flashcardStatusId == flashcardStatus.unanswered) {
+                    unanswered.add(flashcardAsset);
+                } else if (flashcardStatusId == flashcardStatus.red) {
+                    red.add(flashcardAsset);
+                } else if (flashcardStatusId == flashcardStatus.yellow) {
+                    yellow.add(flashcardAsset);
+                } else if (flashcardStatusId == flashcardStatus.green) {
+                    green.add(flashcardAsset);
+                }
+            }
+        }
+    }
+
+    /**
      * Loads the category to resume and counts its progress. Runs queries, so call it off the main
      * thread.
      */
@@ -106,20 +133,13 @@
         // walks.
         resumeData.total = resumeData.flashcardAssets.size();
 
-        FlashcardStatus flashcardStatus = FlashcardStatus.getInstance(context);
+        StatusGroups statusGroups = new StatusGroups(FlashcardStatus.getInstance(context), resumeData.flashcardAssets);
+        resumeData.red = statusGroups.red.size();
+        resumeData.yellow = statusGroups.yellow.size();
+        resumeData.green = statusGroups.green.size();
+
         int answered = 0;
         for (FlashcardAsset flashcardAsset : resumeData.flashcardAssets) {
-            FlashcardState flashcardState = flashcardAsset.getFlashcardState();
-            // A flashcard that has no state is treated as unanswered, which matches none of the
-            // three colour branches.
-            int flashcardStatusId = flashcardState != null ? flashcardState.getFlashcardStatusId() : flashcardStatus.unanswered;
-            if (flashcardStatusId == flashcardStatus.red) {
-                resumeData.red++;
-            } else if (flashcardStatusId == flashcardStatus.yellow) {
-                resumeData.yellow++;
-            } else if (flashcardStatusId == flashcardStatus.green) {
-                resumeData.green++;
-            }
             // Counted apart from the tags: an answered but untagged question counts here, and a
             // tagged one whose correct value is null does not.
             if (flashcardAsset.getCorrect() != null) {
@@ -160,8 +180,9 @@
     }
 
     /**
-     * Resumes a flashcard category: opens the pager on its unanswered flashcards, or on all of
-     * them when every one is answered. With no flashcards it opens the category list instead.
+     * Resumes a flashcard category: opens the pager on its unanswered flashcards. When every one
+     * is answered it opens on the red flashcards followed by the yellow ones, or on all of them
+     * when none is red or yellow. With no flashcards it opens the category list instead.
      */
     public static void startFlashcardCategories(@NonNull Activity activity,
                                                 @NonNull NavigationItemAsset navigationItemAsset,
@@ -169,33 +190,49 @@
                                                 @NonNull ArrayList<FlashcardAsset> flashcardAssets) {
         Debug.v("categoryAsset: %s, flashcards: %d", categoryAsset, flashcardAssets.size());
 
-        // A flashcard counts as unanswered when it has no state or when its state has this status
-        // id.
-        int unansweredStatusId = FlashcardStatus.getInstance(activity).unanswered;
-        ArrayList<FlashcardAsset> questionAssets = new ArrayList<>();
-        for (FlashcardAsset flashcardAsset : flashcardAssets) {
-            FlashcardState flashcardState = flashcardAsset.getFlashcardState();
-            if (flashcardState == null || flashcardState.getFlashcardStatusId() == unansweredStatusId) {
-                questionAssets.add(flashcardAsset);
-            }
-        }
-        // Example: of 10 flashcards with 4 unanswered, the pager starts on those 4; with all 10
-        // tagged, all 10 are used, so a finished category is gone through again.
-        if (questionAssets.isEmpty()) {
-            questionAssets.addAll(flashcardAssets);
-        }
-
-        // Still empty only when the category has no flashcards at all.
-        if (questionAssets.isEmpty()) {
+        // A category with no flashcards at all gives the pager nothing to show.
+        if (flashcardAssets.isEmpty()) {
             FragmentFactory.setFragment(activity, navigationItemAsset);
             return;
         }
 
-        // The randomized list replaces the local one before its size is read for the meter.
-        questionAssets = Utils.randomizeFlashcards(activity, questionAssets);
+        FlashcardStatus flashcardStatus = FlashcardStatus.getInstance(activity);
+        int unansweredStatusId = flashcardStatus.unanswered;
+        StatusGroups statusGroups = new StatusGroups(flashcardStatus, flashcardAssets);
+        ArrayList<FlashcardAsset> questionAssets = selectQuestions(activity, statusGroups, flashcardAssets);
         // The meter starts with no red, yellow or green counts and a total equal to the number of
         // questions handed to the pager.
         ProgressMeterData progressMeterData = new ProgressMeterData(activity, questionAssets.size(), 0, 0, 0, false, unansweredStatusId);
         FragmentFactory.setFragment(activity, navigationItemAsset, questionAssets, progressMeterData);
     }
+
+    /**
+     * Picks the flashcards to resume with, in the order the pager shows them. Example: of 10
+     * flashcards with 4 unanswered, those 4; of 10 tagged ones with 3 red and 2 yellow, the 3 red
+     * and then the 2 yellow; of 10 green ones, all 10.
+     */
+    @NonNull
+    private static ArrayList<FlashcardAsset> selectQuestions(@NonNull Activity activity,
+                                                             @NonNull StatusGroups statusGroups,
+                                                             @NonNull ArrayList<FlashcardAsset> flashcardAssets) {
+        if (!statusGroups.unanswered.isEmpty()) {
+            return Utils.randomizeFlashcards(activity, statusGroups.unanswered);
+        }
+
+        // Each tag is randomized on its own, so that red stays ahead of yellow.
+        ArrayList<FlashcardAsset> questionAssets = new ArrayList<>();
+        if (!statusGroups.red.isEmpty()) {
+            questionAssets.addAll(Utils.randomizeFlashcards(activity, statusGroups.red));
+        }
+        if (!statusGroups.yellow.isEmpty()) {
+            questionAssets.addAll(Utils.randomizeFlashcards(activity, statusGroups.yellow));
+        }
+        // Nothing left to review: the whole category is gone through again, from a copy of the
+        // caller's list.
+        if (questionAssets.isEmpty()) {
+            questionAssets.addAll(flashcardAssets);
+            questionAssets = Utils.randomizeFlashcards(activity, questionAssets);
+        }
+        return questionAssets;
+    }
 }
